When an EPON fault reply carries more than one data_info block, the parser hands back only the last record; every earlier one disappears with no sign that it was there. A caller that wants to show the whole reply has no way to get it. Let a caller ask for all records when it constructs the parser, and then find them in the response map under eponFaultVOList, in the order the reply gives them. The eponFaultVO entry must keep its present meaning, and a parser constructed as it is today must produce the same map as now.

The parser holds one record in the eponFaultVO field. Each data_info start tag assigns a new EponOperateFaultVO to that field, and the closing service tag puts whatever the field holds into the response map under the key eponFaultVO. The field's own comment says it outright: a later data_info replaces the record, so only the last one reaches the response. Nothing else keeps a reference to the earlier objects, so once the second data_info arrives the first record is unreachable, however completely it was filled.

Take a reply with two data_info blocks, the first with an item3 of "A" and the second with an item3 of "B", followed by the closing service tag. Today the map ends up with one entry from this class, eponFaultVO, whose item3 is "B". The "A" was read from the XML and then dropped. A caller cannot even tell that this happened, because the map looks exactly as it would for a reply that had only the second block.

The need is therefore to remember each record at the moment it is created, and to publish the collection at the same point where the single record is published. I add a list field and append to it inside the data_info branch, right after the new object is assigned. The list holds the same object that the field refers to, so the item and error tags that come afterwards fill the listed record with no change to the long chain of setters. Appending at the start tag also gives document order for free.

The other obvious spot would be an end-tag branch for data_info in parseBodyEnd. That would work for well-ordered replies, but it adds a second tag name to a method that at present reacts only to service, and it gains nothing, since the object is shared by reference anyway. Appending where the record is born keeps creation and collection together, and leaves no interval in which a record exists but is not in the list.

I want this to be opt-in. IpossOperateService constructs the parser with no arguments, and the comment beside the put says that getEponMap hands the map back to callers. What those callers do with it still has to be checked, but if one of them walks all entries or passes the map on to a screen, an unexpected list would be a visible change. So the no-argument constructor delegates to a new one taking a boolean, with false, and behaves as before: it sets a fresh BaseWsResponse and creates no list. Passing true creates the list as well.

Changing the value under eponFaultVO into a list is the alternative I rule out first. Anyone who reads that key today probably casts it to EponOperateFaultVO, and that cast would fail at run time. A separate key, eponFaultVOList, avoids this, and the old key continues to carry the last record in both modes. With the option on, the two-block reply gives a list of size 2 whose item3 values are "A" and "B", and eponFaultVO is the same object as the second element. With the option off, the map gets what it gets today.

Whether the list is null doubles as the switch, so no separate boolean field is needed that could drift out of step with it. The two places that use the list check it for null: the data_info branch before appending, and the service branch before publishing. A reader can see from the field's comment that null means the caller did not ask for all records.

The edge cases follow from that. If the option is on and the reply has no data_info at all, eponFaultVO is stored as null, as now, while the list is stored empty, so a caller can loop over it without a null check. A data_info with nothing inside still counts as a record and appears in the list with nothing filled in from the reply, which matches how a lone empty block is published today. If service closes more than once, the same list is put again under the same key, holding everything collected so far.

The list lives as long as the parser, just as the current record does, so one parser should serve one reply. The construction in IpossOperateService makes a new parser for its call, which fits. One thing to confirm is that the map returned by getHashMap accepts a List as a value; it already takes an EponOperateFaultVO under a string key, so its value type is probably Object or raw. The comments that describe only a single record also need to be brought into line.

A test should pin four things. The two-block reply through the no-argument constructor gives "B" under eponFaultVO and has no eponFaultVOList key. The same reply with true gives both records in order. The last list element and the eponFaultVO value are the same instance, not merely equal. Finally, a reply without data_info gives an empty list when the option is on, with eponFaultVO still null.

@@ -5,6 +5,9 @@
  * parseBodyEnd stores the record under the key eponFaultVO when the service tag closes. The record
  * is kept in a field between calls, so within one reply the data_info tag must come before the
  * tags that fill it.
+ * A reply may hold several data_info tags. By default only the last record is handed back. A
+ * parser built with keepAllRecords set also stores every record, in the order of the reply,
+ * under the key eponFaultVOList.
  */
 package com.dradatro.business.ne.service;
 
@@ -14,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,16 +32,35 @@
     /**
      * The record being filled between calls. Only a data_info start tag creates it, so item or
      * error tags met before that tag find it null. A later data_info replaces it, so only the last
-     * record reaches the response.
+     * record reaches the response under eponFaultVO.
      */
     private EponOperateFaultVO eponFaultVO = null;
+
+    /**
+     * Every record of the reply in the order of its data_info tags, the current one last. It is
+     * null when the caller did not ask for all records, and then nothing is collected.
+     */
+    private List<EponOperateFaultVO> eponFaultVOList = null;
+
+    /**
+     * Builds a parser that hands back only the last record of the reply, under eponFaultVO.
+     */
+    public EponFaultParser(){
+        this(false);
+    }
 
     /**
      * Gives the inherited response field a fresh BaseWsResponse. parseBodyEnd later puts the
      * parsed record into that response's map.
-     */
-    public EponFaultParser(){
+     *
+     * @param keepAllRecords true to store all records of the reply as a List under
+     *        eponFaultVOList as well; the eponFaultVO entry is the last record either way
+     */
+    public EponFaultParser(boolean keepAllRecords){
         this.response = new BaseWsResponse();
+        if(keepAllRecords){
+            this.eponFaultVOList = new ArrayList<EponOperateFaultVO>();
+        }
     }
 
     /**
@@ -50,6 +74,10 @@
         // does not start with item, so it sets nothing.
         if("data_info".equalsIgnoreCase(currentNodeName)){
             eponFaultVO = new EponOperateFaultVO();
+            // The list holds the same object, so the tags that follow fill the listed record too.
+            if(eponFaultVOList != null){
+                eponFaultVOList.add(eponFaultVO);
+            }
         }
 
         // Names are compared ignoring case, so ITEM3 and item3 both set item3. A tag past item64
@@ -234,6 +262,11 @@
         // value is null. IpossOperateService.getEponMap hands this map back to callers.
         if("service".equalsIgnoreCase(currentNodeName)){
             response.getHashMap().put("eponFaultVO", eponFaultVO);
+            // Only a parser asked for all records adds this entry. Without any data_info tag the
+            // list is empty, not null.
+            if(eponFaultVOList != null){
+                response.getHashMap().put("eponFaultVOList", eponFaultVOList);
+            }
         }
     }
 }
